When the saved step goal is not one of the wheel's entries, the step goal wheel opens on its first entry, 4000. This happens with a goal like 8200, or 50000 on a 500-step protocol. The wheel should instead open on the entry closest to the saved goal, so the user starts near their real target.

Today createProfile builds the wheel entries for the stored protocol type. It sets index only when an entry's text equals SharedPreferencesUtils.getStepGoal() exactly, and initWheel then calls setSelection(index). If nothing matches, index keeps its default of 0 and the wheel shows the first entry. The comment in initWheel says as much. A goal saved under another protocol's step size, such as 50000 from a 1000-step list shown on a 20000-capped list, always lands on 4000. So does a goal that is simply off the grid. Someone who opens the screen and taps save without looking then silently drops to 4000.

I keep the exact text match in the three loops as it is. After the switch I add one fallback that runs only when the list is not empty and list.indexOf(savedGoal) is negative. The fallback parses the saved goal and picks the entry with the smallest absolute difference. If two entries tie, the strict less-than keeps the lower one. Doing this once after the switch is better than reworking each case loop. It leaves the exact-match path untouched and works for any future case that fills the list.

For edge cases, a non-numeric saved goal throws NumberFormatException on parse. I catch it and keep index at 0, which is today's behaviour. I compute the differences as long so an extreme saved value cannot overflow Math.abs. An empty list, which is the default protocol case, skips the fallback entirely. I trim before parsing, so "8000 " now lands on 8000 instead of the first entry. Saving is unchanged: it still stores whatever entry the wheel shows. The initWheel comment that promises the first entry on a miss has to be corrected. A test should pin down an exact match, an off-grid value, an out-of-range value and a non-numeric value.

Examples for protocol type 0: with a saved "8200" the wheel now opens at i = 8, which is 8000 (diff 200 against 300 for 8500), where today it opens at 4000. With a saved "50000" it now opens at i = 32, which is 20000, where today it shows 4000. With "8000" it stays at i = 8 as before.

@@ -81,7 +81,8 @@
         profile_WheelView.setWheelAdapter(new ArrayWheelAdapter(this));
         profile_WheelView.setSkin(WheelView.Skin.Holo);
         // createProfile sets index as a side effect, so it must run before setSelection below. If
-        // the saved goal is not in the list, index stays 0 and the first entry is selected.
+        // the saved goal is not in the list, the closest entry is selected (the first one if the
+        // saved goal is not a number).
         profile_WheelView.setWheelData(createProfile());
 
         profile_WheelView.setWheelSize(5);
@@ -134,6 +135,22 @@
             default:
                 break;
 
+        }
+        // No exact match: preselect the entry closest to the saved goal instead of the first one.
+        if(!list.isEmpty() && list.indexOf(SharedPreferencesUtils.getStepGoal())<0){
+            try{
+                int savedGoal=Integer.parseInt(SharedPreferencesUtils.getStepGoal().trim());
+                long bestDiff=Long.MAX_VALUE;
+                for(int i=0;i<list.size();i++){
+                    long diff=Math.abs((long)Integer.parseInt(list.get(i))-savedGoal);
+                    if(diff<bestDiff){
+                        bestDiff=diff;
+                        index=i;
+                    }
+                }
+            }catch (NumberFormatException e){
+                index=0;
+            }
         }
 
         return list;
